The deep-link handler repeats the same fragments in every route. The "/chat" prefix pattern with its canary/develop variants is written out three times. The conversations/channels segment is written twice. Every route handler repeats the same cast of the view and the same capture-group-to-long parsing.

Adding a new environment suffix or a new route means copying these pieces again, and a change could easily miss one copy. The routing should keep matching exactly the same paths and open the same screens with the same ids, with each shared piece spelled out only once.

Today registerRoutes hands three literal regex strings to addRoute. All three begin with "/chat(?:-(?:canary|develop))?". The first two also share "/(?:conversations|channels)/(\\d+)", and the message route only appends "/messages/(\\d+)" to the conversation pattern. The inline comment above the calls explains the prefix once, but it sits beside three separate copies. If someone adds a new suffix such as another build flavour, they have to edit three strings and keep them in step by hand. Nothing enforces that the message route stays a strict extension of the conversation route. Its handler depends on that, because it reads group 1 as the conversation id.

The three static handlers openConversation$lambda$0, openMessage$lambda$1 and openProfile$lambda$2 each write out ((MainActivityView)this$0.getView()). Each also writes Long.parseLong((String)args.getMatch().getGroupValues().get(n)) once or twice. onDeepLinkFailed performs the same view cast again for showToast. That adds up to four casts and four identical parsing expressions. The class header even states the invariant, "every handler casts getView() to MainActivityView". It is an assumption the class relies on throughout, so it deserves one place in the code.

My plan is to name the shared pattern pieces as two private static final strings. CHAT_PREFIX holds the optional-suffix prefix. CONVERSATION_ROUTE is CHAT_PREFIX followed by the conversations/channels segment and the id group. The three routes then become CONVERSATION_ROUTE, CONVERSATION_ROUTE + "/messages/(\\d+)" and CHAT_PREFIX + "/people/(\\d+)". These are compile-time constant concatenations, so the strings passed to addRoute are character for character the ones passed today. The first is "/chat(?:-(?:canary|develop))?/(?:conversations|channels)/(\\d+)". The second is the same with "/messages/(\\d+)" appended. The third is "/chat(?:-(?:canary|develop))?/people/(\\d+)". Route matching in BaseDeepLinkPresenter is therefore untouched, and so is the registration order of the three addRoute calls. The explanatory comment moves onto the constants, where it now describes the piece it talks about.

For the handlers I add two small private helpers. mainView() returns the cast view. idAt(args, index) parses a capture group as a long. The lambdas keep their static form, their this$0 parameter and their checkNotNullParameter calls, and they call this$0.mainView() and idAt(args, 1) or idAt(args, 2). onDeepLinkFailed uses mainView() for its toast. A static method may call a private instance method on an explicit receiver of the same class, so this$0.mainView() compiles without changing how the lambdas are bound in registerRoutes.

I considered collapsing the three static lambda methods into inline lambdas inside registerRoutes, since they only exist to forward this$0. That would remove more lines. It also reshapes every method in the class and moves the null checks into a different style from the rest of the file. The duplication that actually bites is in the patterns and the parsing, not in having a named method per route. Keeping the named handlers keeps each route's target screen easy to find. I also considered one generic handler that takes a list of group indices and a callback. But openMessageThread takes two longs and the other two take one, so a generic shape would need its own functional interface for very little gain.

The helper is typed to return a primitive long, just as Long.parseLong does today. The view methods therefore receive exactly the same argument types, with no boxing introduced. The (String) cast on getGroupValues().get(index) stays as it is, although the list is already typed as List<String>.

On edge cases, the regexes only capture \d+, so a group is never empty or signed. A digit run longer than a long can hold still makes Long.parseLong throw NumberFormatException, exactly as now. Whatever BaseDeepLinkPresenter does with that exception today, it still does. If no MainActivityView is attached, the cast inside mainView() fails with the same ClassCastException, or returns null and causes the same NullPointerException on the call. The failure just originates one frame deeper. getErrorStringRes and the null check in onDeepLinkFailed are unchanged, so unknown exceptions still produce no toast.

Here are two concrete inputs. For "/chat-develop/conversations/42", the first pattern matches today and group 1 is "42", so openConversation(42L) runs. After the change the same pattern string matches and idAt(args, 1) returns 42, so openConversation(42L) runs. For "/chat/channels/7/messages/9", the second pattern gives group 1 = "7" and group 2 = "9", and openMessageThread(7L, 9L) is called both before and after. A profile link such as "/chat-canary/people/3" yields openPersonProfile(3L) in both versions.

Callers are not affected. ChatComponentProvider still constructs the class with a single SessionInfo argument, and MainActivityFieldSetter still receives a DeepLinkHandler. The public constructor and the overridden protected methods keep their signatures. The new constants and helpers are private, so no subclass or outside code can come to depend on them.

I also update the class header comment. It should say that the handlers reach the view through one shared cast rather than each casting on its own. The requirement that a MainActivityView be attached still holds, so that sentence keeps its meaning.

A test should pin down the three pattern strings exactly, for example by capturing the arguments to addRoute in a subclass or spy and comparing them to the literals used today. That proves the concatenation adds no stray characters. It should then drive each route with one sample path and verify the view method and the long ids, including the two-id message case. It should also check that a channels path and a conversations path both reach openConversation. Finally, it should check that both known exception types still produce their toast ids, 2131951795 and 2131951796, and that any other exception produces no toast.

@@ -3,8 +3,8 @@
  * registerRoutes binds three path patterns to static helpers, which parse the numeric capture
  * groups into long ids and call the matching view method. getAuthToken passes the base presenter
  * the token held by the injected SessionInfo. onDeepLinkFailed turns two known exception types
- * into string resources. Every handler casts getView() to MainActivityView, so a view of that type
- * must be attached.
+ * into string resources. Every handler reaches the view through one shared cast of getView() to
+ * MainActivityView, so a view of that type must be attached.
  */
 package app.deeplink;
 
@@ -28,6 +28,19 @@
      */
     private final SessionInfo accountInteractor;
 
+    /**
+     * Path prefix shared by every route. The optional group accepts "/chat", "/chat-canary" or
+     * "/chat-develop".
+     */
+    private static final String CHAT_PREFIX = "/chat(?:-(?:canary|develop))?";
+
+    /**
+     * Conversation path under CHAT_PREFIX, followed by either "conversations" or "channels";
+     * "/chat-develop/conversations/42" yields group 1 = "42". The message route extends it, so
+     * group 1 is the conversation id in both.
+     */
+    private static final String CONVERSATION_ROUTE = CHAT_PREFIX + "/(?:conversations|channels)/(\\d+)";
+
     public DeepLinkHandler(SessionInfo accountInteractor) {
         super();
 
@@ -49,24 +62,38 @@
         return null;
     }
 
+    /**
+     * The view every handler talks to; a MainActivityView must be attached.
+     */
+    private final MainActivityView mainView() {
+        return (MainActivityView)this.getView();
+    }
+
+    /**
+     * Parses capture group {@code index} of a route match as a long id.
+     */
+    private static final long idAt(MatchResult.Destructured args, int index) {
+        return Long.parseLong((String)args.getMatch().getGroupValues().get(index));
+    }
+
     private static final Unit openConversation$lambda$0(DeepLinkHandler this$0, Uri uri, MatchResult.Destructured args) {
         Intrinsics.checkNotNullParameter(uri, "<unused var>");
         Intrinsics.checkNotNullParameter(args, "args");
-        ((MainActivityView)this$0.getView()).openConversation(Long.parseLong((String)args.getMatch().getGroupValues().get(1)));
+        this$0.mainView().openConversation(idAt(args, 1));
         return Unit.INSTANCE;
     }
 
     private static final Unit openMessage$lambda$1(DeepLinkHandler this$0, Uri uri, MatchResult.Destructured args) {
         Intrinsics.checkNotNullParameter(uri, "<unused var>");
         Intrinsics.checkNotNullParameter(args, "args");
-        ((MainActivityView)this$0.getView()).openMessageThread(Long.parseLong((String)args.getMatch().getGroupValues().get(1)), Long.parseLong((String)args.getMatch().getGroupValues().get(2)));
+        this$0.mainView().openMessageThread(idAt(args, 1), idAt(args, 2));
         return Unit.INSTANCE;
     }
 
     private static final Unit openProfile$lambda$2(DeepLinkHandler this$0, Uri uri, MatchResult.Destructured args) {
         Intrinsics.checkNotNullParameter(uri, "<unused var>");
         Intrinsics.checkNotNullParameter(args, "args");
-        ((MainActivityView)this$0.getView()).openPersonProfile(Long.parseLong((String)args.getMatch().getGroupValues().get(1)));
+        this$0.mainView().openPersonProfile(idAt(args, 1));
         return Unit.INSTANCE;
     }
 
@@ -82,12 +109,11 @@
 
 @Override
 protected void registerRoutes() {
-        // The optional group accepts "/chat", "/chat-canary" or "/chat-develop", followed by
-        // either "conversations" or "channels"; "/chat-develop/conversations/42" yields group 1 =
-        // "42".
-        addRoute("/chat(?:-(?:canary|develop))?/(?:conversations|channels)/(\\d+)", (uri, args) -> openConversation$lambda$0(this, (Uri) uri, (MatchResult.Destructured) args));
-        addRoute("/chat(?:-(?:canary|develop))?/(?:conversations|channels)/(\\d+)/messages/(\\d+)", (uri, args) -> openMessage$lambda$1(this, (Uri) uri, (MatchResult.Destructured) args));
-        addRoute("/chat(?:-(?:canary|develop))?/people/(\\d+)", (uri, args) -> openProfile$lambda$2(this, (Uri) uri, (MatchResult.Destructured) args));
+        // Patterns are built from CHAT_PREFIX and CONVERSATION_ROUTE so the prefix and the
+        // conversation segment are spelled out once.
+        addRoute(CONVERSATION_ROUTE, (uri, args) -> openConversation$lambda$0(this, (Uri) uri, (MatchResult.Destructured) args));
+        addRoute(CONVERSATION_ROUTE + "/messages/(\\d+)", (uri, args) -> openMessage$lambda$1(this, (Uri) uri, (MatchResult.Destructured) args));
+        addRoute(CHAT_PREFIX + "/people/(\\d+)", (uri, args) -> openProfile$lambda$2(this, (Uri) uri, (MatchResult.Destructured) args));
         }
 
 @Override
@@ -97,7 +123,7 @@
 
         Number errorStringRes = getErrorStringRes(e2);
         if (errorStringRes != null) {
-        ((MainActivityView)this.getView()).showToast(errorStringRes.intValue(), false);
+        mainView().showToast(errorStringRes.intValue(), false);
         }
         }
 
